Creating the support request description can fail when the target folder's path contains characters such as # or %, because the HTML step treats file paths as URIs. The HTML description should be produced in any valid folder, and a failure to finish writing it should be returned as an error.

The HTML step hands two plain file paths to the transformation API: `new StreamSource(xmlFile)` and `new StreamResult(htmlFile)`. Both constructors take a String that is a system ID, which by their contract has to be a URI. An ordinary path usually gets through because the XML library is lenient, but a character that has a meaning in a URI changes which file is addressed. The caller builds this step with something called `tmpFolder` and merges the status from `execute()`, so the folder probably depends on the user's environment and can hold such characters.

Take a folder `/tmp/srp#1`. The present source is the string `/tmp/srp#1/SupportRequest.xml`, and read as a URI everything from `#` on is a fragment, leaving the path `/tmp/srp`. The parser then probably fails to open the file, and the catch block returns an error. With `/tmp/a%20b`, the `%20` is probably decoded to a space, so a different folder is searched. Passing `new File(xmlFile)` makes the library encode the path itself: the first becomes `file:/tmp/srp%231/SupportRequest.xml` and the second contains `a%2520b`, and both decode back to the real name.

For the source, the File constructor is enough, and it keeps a system ID that parser messages can refer to. For the result I prefer a `FileOutputStream` over a File-based `StreamResult`, because the latter still leaves the transformer to turn a URI back into a path, and I do not want to depend on how each implementation does that. The stream opens the literal path. I open it only after `newTransformer` succeeds, so a broken stylesheet does not leave an empty HTML file behind.

Owning the stream means closing it. I close it inside the try right after the transformation, so a failed close reaches the existing catch and returns an ERROR status. The finally block closes it again for the case where the transformation throws; after a normal close that second call does nothing, and a failure there cannot hide the error already being returned. A test should run the step in folders named with `#`, `%20` and a space, and expect an OK status and a non-empty HTML file in that same folder.

@@ -172,15 +172,28 @@
         final InputStream styleStream = CreateDescription.class.getResourceAsStream("SupportRequest.xslt");
         final StreamSource stylesource = new StreamSource(styleStream);
         // The transformation reads the XML file written above from disk, not the in-memory DOM.
-        final StreamSource datasource = new StreamSource(xmlFile);
-        final StreamResult result = new StreamResult(htmlFile);
+        // It is passed as a File, because a String would be taken as a URI and not as a path.
+        final StreamSource datasource = new StreamSource(new File(xmlFile));
+        FileOutputStream htmlOutput = null;
         final TransformerFactory factory = TransformerFactory.newInstance();
         try {              
             Transformer transformer = factory.newTransformer(stylesource);
-            transformer.transform(datasource, result);
+            // A stream opens the literal path, whatever characters the folder name contains.
+            htmlOutput = new FileOutputStream(htmlFile);
+            transformer.transform(datasource, new StreamResult(htmlOutput));
+            // Closed here so that a failed close is returned as an error.
+            htmlOutput.close();
         } catch (Exception e) {
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage(), e);
         } finally {
+            // Only has an effect after a failure, since the stream is closed above otherwise.
+            if (htmlOutput != null) {
+                try {
+                    htmlOutput.close();
+                } catch (IOException e) {
+                    // The error that left the stream open is already being returned.
+                }
+            }
             // A close failure here is ignored, because both files have already been written.
             if (styleStream != null) {
                 try {
